The compass azimuth that turns the sky plot is worked out from raw accelerometer and magnetometer readings, so sensor noise goes straight into it and the plot can twitch while the phone is held still. That makes it hard to match a drawn satellite to a spot in the sky. Please steady the heading: a single noisy reading should move it only a little, while a real turn is still followed within a couple of seconds. When sensor input starts again, the heading should begin from fresh readings and not drift over from an old orientation.

Each sensor event currently replaces the stored reading for its sensor with a plain copy of `event.values`. The comment on `accelerometerValues` and `magnetometerValues` says as much: they hold the latest readings, and the azimuth is computed once both are non-null. Nothing between the sensor and the azimuth dampens anything, so whatever noise sits in one magnetometer sample becomes a change of heading. Phone magnetometers are noisy, more so near metal or electronics, and the visible result is probably a plot that trembles on a still device.

A simple exponential low-pass filter fits this well. Each new reading moves the stored value a fixed fraction of the way towards itself, which needs no history beyond the two arrays the class already keeps. Averaging over a window of samples would also work, but it needs a buffer per sensor and a decision about its length, for no clear gain here. A slower sensor rate would only make the twitches rarer, not smaller, and would make turns look choppy.

What to smooth matters more than how. The tempting place is the final azimuth, since it is a single number, but it is an angle that jumps from π to -π. Take a stored heading of 3.1 and a new one of -3.1, which are almost the same direction. Moving a quarter of the way numerically gives 1.55, roughly a quarter turn off. Smoothing the accelerometer and magnetometer vectors component by component avoids that, because their components change continuously as the device turns through that point. It also calms the tilt estimate, which feeds the heading as well.

For the strength I settle on 0.25. Suppose the stored magnetometer x value is 20 and a stray reading of 28 arrives, followed by 20 again. Today the stored value goes to 28 and back to 20, a swing of 8. With the filter it goes to 22 and then 21.5, so the disturbance is a quarter as large and fades. If 28 is a genuine new value, the stored one goes 22, 23.5, 24.625 and so on, with about a tenth of the gap left after eight readings. `SENSOR_DELAY_NORMAL` nominally means around 200 ms between events, so a turn settles in under two seconds. A smaller factor would be steadier, but the plot would feel as if it dragged behind the hand.

The first reading needs its own rule. With nothing stored, blending from zeros would begin with vectors that are too short, so the first reading is taken as it is. The first azimuth after a start is therefore the same as today. I treat a differing array length the same way, which keeps the component loop safe without assuming every device reports exactly three values.

The other case is a gap in the input. If monitoring stops, the phone is turned and monitoring starts again, the old vectors would pull the heading back and the plot would swing slowly into place. Clearing both fields in `registerSensors` prevents this, since that is where a run of readings begins. The cost is that no azimuth is computed until both sensors have reported again, which at this rate should take a fraction of a second. I still have to check that nothing calls it over and over during a run, as that would keep restarting the filter.

The existing copy has to survive in some form, because the framework may reuse the event's array after the callback returns. The helper always hands back a new array, either a clone or the blended result, so the stored values never alias the event. The reason for the copy moves along with it, and the field comment has to say that the values are smoothed.

A test should feed one reading per sensor and expect the azimuth those raw values give, then a single outlier and expect a much smaller shift than the raw value would cause. A second should repeat one new orientation until the heading settles there, including across the π boundary. A third should restart the input with a different orientation and expect no trace of the previous one. The existing tests already reach the `SkyPlotView` through the fragment, so there is a natural place to observe this, though building sensor events in a test probably needs some help from the test framework.

@@ -45,7 +45,8 @@
      */
     private lateinit var sensorManager: SensorManager
     /**
-     * Latest readings of each sensor; the azimuth is only computed once both are non-null.
+     * Smoothed readings of each sensor, see smoothReading; the azimuth is only computed once both
+     * are non-null. Cleared whenever the sensors are registered.
      */
     private var accelerometerValues: FloatArray? = null
     private var magnetometerValues: FloatArray? = null
@@ -92,12 +93,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copied because the framework may reuse the event object and overwrite its values
-                // array after this call returns.
-                accelerometerValues = event.values.clone()
+                accelerometerValues = smoothReading(accelerometerValues, event.values)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerValues = event.values.clone()
+                magnetometerValues = smoothReading(magnetometerValues, event.values)
             }
             else -> return
         }
@@ -239,10 +238,31 @@
     }
 
     /**
+     * Moves the previous reading a fixed fraction towards the new one, so that sensor noise does
+     * not make the plot twitch. The sensor vectors are smoothed instead of the azimuth, because
+     * the azimuth jumps between π and -π and cannot be averaged directly.
+     *
+     * The first reading is taken as it is. The result is always a new array, because the framework
+     * may reuse the event object and overwrite its values array after onSensorChanged returns.
+     */
+    private fun smoothReading(previous: FloatArray?, current: FloatArray): FloatArray {
+        if (previous == null || previous.size != current.size) {
+            return current.clone()
+        }
+        return FloatArray(current.size) { i ->
+            previous[i] + SENSOR_SMOOTHING_FACTOR * (current[i] - previous[i])
+        }
+    }
+
+    /**
      * Also adds the location observer, so one call starts every input. A device without one of the
      * sensors gets no azimuth updates, since both readings are required.
      */
     private fun registerSensors() {
+        // The device may have been turned since the last reading: smoothing starts afresh, so that
+        // the plot does not swing over from the old orientation.
+        accelerometerValues = null
+        magnetometerValues = null
         MonitoringApplication.instance.locationEngine.addObserver(this)
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -261,5 +281,10 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val SATELLITES_FILTER_REQUEST_CODE = 2
+        /**
+         * Share of each new sensor reading in the smoothed value, from 0 to 1. Lower values steady
+         * the plot more but let it lag further behind a turn; 1 turns smoothing off.
+         */
+        private const val SENSOR_SMOOTHING_FACTOR = 0.25f
     }
 }
